The highlighting of characters to be converted does not match what the conversion replaces. List entries given as decimal codes, such as " 228", are searched as the literal text " 228" rather than as "ä". In reverse mode the excluded characters get marked instead of the replaced ones. The highlighting should mark what will actually be converted.

Today `highlightChars` rebuilds `tauschChar` and passes each raw entry to `highlightString`. The entries come straight from splitting the configured list plus the temporary characters on commas. They are never trimmed or decoded, so "228, 61" produces the search strings "228" and " 61". `tauschChar` itself trims every entry and runs it through `strToChar` before replacing anything, so the two features disagree. In reverse mode it gets worse. `tauschChar` replaces every library character that is *not* in the list, and the ampersand only when amp is set. The highlighter, however, still marks exactly the listed characters, which are the ones left alone.

I keep `tauschChar` untouched and make the highlighter follow the same rules. I decode into a separate array instead of overwriting `tauschChar`, because `toggleTempChars` sorts and binary-searches that field and should keep seeing the raw entries. For reverse mode I add a private helper next to `replaceChar`. It sorts the decoded entries, walks the library keys from `Config.getConfig().getLib()`, skips listed characters and '&', and highlights each remaining character, mirroring the reverse branch of `tauschChar`.

`tauschChar` checks the HTML property before REVERSE, so HTML mode wins. The highlighter therefore uses reverse mode only when REVERSE is set and HTML is not. Full HTML-mode and all-entities highlighting stay out of scope. All-entities is a per-call argument that the highlighter does not receive. Empty entries, for example from ",," or an empty list, decode to "" and are already ignored by the length check in `highlightString`. The call from the GUI keeps its signature.

With CHANGE_CHAR "228, 61" and the text "ä=b", the current code searches for "228" and " 61" and marks nothing. The new code searches for "ä" and "=" and marks both. In reverse mode with the list "ä" and the text "äöü", the current code marks "ä". The new code marks "ö" and "ü", assuming the library holds them, just as `tauschChar` would replace them. A test on a plain `JTextArea` should check the highlight ranges for both cases, and check that '&' is never marked in reverse mode.

@@ -131,6 +131,22 @@
 		}
 		return txt;
 	}
+
+	/**
+	 * Reverse mode: highlights every library character that is not in the list, except the
+	 * ampersand, as tauschChar replaces them.
+	 */
+	private void highlightReverse(JTextComponent textComponent, Color color, String[] zeichen) {
+		Arrays.sort(zeichen);
+		Enumeration<Character> htEnum = Config.getConfig().getLib().keys();
+		while (htEnum.hasMoreElements()) {
+			Character c = htEnum.nextElement();
+			if(Arrays.binarySearch(zeichen, c.toString()) > -1 || c == '&') {
+				continue;
+			}
+			highlightString(textComponent, color, c.toString());
+		}
+	}
 	
 	/**
 	 * orig and the table keys are regular expressions; table entries apply only with
@@ -208,8 +224,19 @@
 		if(tauschChar == null) {
 			return;
 		}
+		// Decimal codes such as " 228" are highlighted as the character they stand for.
+		String[] zeichen = new String[tauschChar.length];
 		for(int i = 0; i < tauschChar.length; i++) {
-			highlightString(textComponent, color, tauschChar[i]);
+			zeichen[i] = strToChar(tauschChar[i].trim());
+		}
+		// HTML mode takes precedence over reverse mode, as in tauschChar.
+		if(Boolean.parseBoolean(properties.getProperty("REVERSE"))
+				&& !Boolean.parseBoolean(properties.getProperty("HTML"))) {
+			highlightReverse(textComponent, color, zeichen);
+			return;
+		}
+		for(int i = 0; i < zeichen.length; i++) {
+			highlightString(textComponent, color, zeichen[i]);
 		}
 	}
 
